In AuctionCommentScreen, the handling of the review being written is scattered and repeated. The path to the comment's text field is spelled out in several methods. The rule that a rating of 0 means no vote is split between sending and the toolbar's clear action. Turning the send button on and off is written out twice, with the dimming and the enabled flag set separately each time. Please simplify this so that each rule is stated once and is easy to find. Requests sent, clearing, text change events and the button's look must all stay exactly as they are.

The screen's job is to collect a comment and a star rating, send them together and let the user start over. Today that job is spread out. `onSendReview` builds the request inside its click stream, `onCommentTextChange` goes to the text field by itself, and the toolbar's clear action resets the same widgets from a lambda. All three spell out `rewardComment.editInputText`, so a change to how the field is reached has to be repeated in each of them.

The rating rule is the more awkward case. `onSendReview` turns a rating into a vote only when it is greater than 0, and the clear lambda writes `0F` so that the next send carries no vote. These are two halves of one convention, but they sit in different methods, and each needs a comment that explains the other half. Someone who changes what counts as "no rating" could easily update one half and miss the other.

The send button has the same problem on a smaller scale. `enableSendButton` sets alpha to `1f` and `isEnabled` to true, while `disableSendButton` sets `0.3f` and false. The two properties always have to move together, yet nothing ties them together except two parallel method bodies.

I will put reading and resetting the review into two private functions that sit next to each other, `currentReview` and `clearReview`. The click stream then only says when a review is taken, and the toolbar only says what its action triggers. I prefer this to merely shortening the expressions where they are, because that would leave the zero-rating convention split. A separate class for the form state would go too far: the widgets already hold the state, and a second copy would have to be kept in sync with them.

For the text field I will add a private property, `commentInput`. It has to be a getter and not a property with an initializer. This class is itself a view, and its children are normally attached only after its constructor has run, so an initializer would look for the field too early. With a getter, the lookup still happens when a method needs the field, as it does now. The focus call stays on `rewardComment`, because the present code clears focus on the outer component and not on the inner field, and I have no reason to change that.

Timing matters in `onSendReview`. The text and rating must be read at each throttled click, not when the presenter subscribes. Calling `currentReview()` inside `map` keeps that, whereas building the review before the stream would freeze the first values. Suppose the field holds "Great" and the rating is 3. The present lines produce the message "Great" and the vote "3.0", because `rating` is a Float. The new lines read the same Float, find it greater than 0, and convert it to the same "3.0".

If the user then presses clear, the text is emptied, focus is dropped and the rating becomes 0, in that order both before and after. A click at that point gives an empty message and a null vote under the present condition. Under the new one, `takeIf { it > 0 }` returns null for 0, and the safe call passes that null on to `AuctionVote`. The comparison stays strictly greater than 0, so a fractional rating such as 0.5 would still be sent, as "0.5". The one small difference is that the rating is read once instead of twice, which has no effect on the result because the click is presumably handled on the main thread.

For the button, both overrides will delegate to one private function that takes the wanted state. With true it sets alpha to `1f` and `isEnabled` to true; with false it sets `0.3f` and false, the same pairs as today. I keep `enableSendButton` and `disableSendButton` as they are named, since they override the view contract and the presenter probably calls them. Folding them into one contract method would reach beyond this screen for little gain.

Nothing changes for the rest of the program. The screen is still opened through `ENTRY`, and a test that obtains it with `host.screen<AuctionCommentScreen>()` gets the same type with the same public methods. The new members are all private. The comments have to move with the code they explain: the note about 0 and "3.0" belongs with `currentReview`, and the note about clearing should now refer to that function instead of `onSendReview`.

A test for this screen should pin down the behaviour, not the new structure. It should check that a comment with a rating of 3 yields the vote "3.0", that a rating of 0 yields null, and that clearing after a rating yields an empty message with a null vote. A second click after the text has changed should carry the new text, which guards against reading the field too early. For the button, it is enough to check alpha and `isEnabled` together after each of the two calls.

@@ -39,20 +39,17 @@
     private lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: AuctionContract.AuctionCommentPresenter
 
-    // Each throttled click reads the text and rating at that moment. A rating of 0 means nothing
-    // was picked or it was cleared, and it becomes a null vote; 3 stars is sent as "3.0" because
-    // rating is a Float.
+    // Looked up on access, because the child views are not attached yet during construction.
+    private val commentInput
+        get() = rewardComment.editInputText
+
+    // Each throttled click reads the text and rating at that moment.
     override fun onSendReview(): Observable<Request.AuctionReview> =
-        RxView.clicks(commentButton).throttle().map {
-            Request.AuctionReview(
-                auctionComment = Request.AuctionCommentRequest(message = rewardComment.editInputText.text.toString()),
-                auctionVote = Request.AuctionVote(if (ratingVote.rating > 0) ratingVote.rating.toString() else null),
-            )
-        }
+        RxView.clicks(commentButton).throttle().map { currentReview() }
 
     // Emits the whole field text on every change, not only the edited part.
     override fun onCommentTextChange(): Observable<String> =
-        RxTextView.textChanges(rewardComment.editInputText).map { it.toString() }
+        RxTextView.textChanges(commentInput).map { it.toString() }
 
     override fun init() {
         // Runs the contract's default init before this screen's own setup.
@@ -76,13 +73,7 @@
 
     private fun initToolbar() {
         toolbar.setState(ToolbarContract.State.BACK)
-        // Clear empties the text, drops focus and sets the rating back to 0, which onSendReview
-        // then sends as no vote.
-        toolbar.setOnRightCustomTextViewClick {
-            rewardComment.editInputText.text?.clear()
-            rewardComment.clearFocus()
-            ratingVote.rating = 0F
-        }
+        toolbar.setOnRightCustomTextViewClick { clearReview() }
         toolbar.setRightCustomTextView(com.talronor.clm.mobileapp.core.R.string.labels_cma_core_action_clear)
     }
 
@@ -102,6 +93,24 @@
         }
     }
 
+    // A rating of 0 means nothing was picked or it was cleared, and it becomes a null vote;
+    // 3 stars is sent as "3.0" because rating is a Float.
+    private fun currentReview(): Request.AuctionReview {
+        val vote = ratingVote.rating.takeIf { it > 0 }?.toString()
+        return Request.AuctionReview(
+            auctionComment = Request.AuctionCommentRequest(message = commentInput.text.toString()),
+            auctionVote = Request.AuctionVote(vote),
+        )
+    }
+
+    // Empties the text, drops focus and sets the rating back to 0, which currentReview then
+    // turns into no vote.
+    private fun clearReview() {
+        commentInput.text?.clear()
+        rewardComment.clearFocus()
+        ratingVote.rating = 0F
+    }
+
     private fun clearFocusAfterKeycodeBack(searchView: CLMEditText) {
         // Drops focus from the field when the keyboard is closed with the back key
         searchView.setKeyImeListener(object : KeyImeChange {
@@ -113,15 +122,14 @@
         })
     }
 
-    override fun enableSendButton() {
-        commentButton.alpha = 1f
-        commentButton.isEnabled = true
-    }
+    override fun enableSendButton() = setSendButtonEnabled(true)
 
-    override fun disableSendButton() {
+    override fun disableSendButton() = setSendButtonEnabled(false)
+
+    private fun setSendButtonEnabled(enabled: Boolean) {
         // The dimmed alpha shows the disabled state visually.
-        commentButton.alpha = 0.3f
-        commentButton.isEnabled = false
+        commentButton.alpha = if (enabled) 1f else 0.3f
+        commentButton.isEnabled = enabled
     }
 
     companion object {
